When the network monitor is set up or torn down, listeners to the monitoring-changed event get it before the monitor's registered flag and connection state are settled, so anything that inspects the monitor in response sees stale values. On top of that, a fresh monitor that is not on Wi-Fi announces a Wi-Fi disconnect that never happened. Listeners should only hear about real state changes, and should see the final state when notified.

The factory builds a fresh NetworkMonitor and applies the MONITOR_WIFI flag. With the flag on, it registers the receiver, posts WifiMonitoringChangedEvent, and only then sets `monitor.registered = true` and calls `onDisconnected` or `onConnected`. With the flag off and a receiver registered, it removes the receiver, posts the event, and then clears `registered` and possibly calls `onDisconnected`. In both branches the event goes out first and the state changes afterwards. A subscriber that reacts to WifiMonitoringChangedEvent by reading `monitor.registered` or `monitor.connected` will probably see the old values, because the bus may deliver synchronously. The event is meant to say "monitoring changed", so the state it describes should already be true when it arrives.

The second problem sits in the enable branch's own comment. It says that `onDisconnected` and `onConnected` each post a WifiStateChangedEvent, and that `connected` starts false. Off Wi-Fi, the branch calls `onDisconnected` unconditionally, so a monitor that was never connected still reports a disconnect. The disable branch already guards the same call with `if (monitor.connected)`. The enable branch should follow that pattern and report only real transitions: `onDisconnected` only when connected, and `onConnected` only when not already connected.

I keep this local to the factory. One alternative is to make `onDisconnected` a no-op when already disconnected, but that method lives in NetworkMonitor and may be relied on by the receiver path. Another is to keep the event first and post it a second time later, but that doubles notifications. Simply reordering is the least surprising option: set `registered`, settle the connected state, then post the monitoring event. Receiver creation and removal stay under the monitor's lock, unchanged. The header comment describes the old order in both branches, so I rewrite it, along with the inline comment in the enable branch that describes the spurious event.

Example: a fresh monitor, flag on, device on mobile data. Today a subscriber gets WifiMonitoringChangedEvent while `registered` is still false, then a WifiStateChangedEvent announcing a disconnect even though `connected` was already false. After the fix, no WifiStateChangedEvent is posted, and the single WifiMonitoringChangedEvent arrives with `registered` already true. On Wi-Fi, today the order is monitoring event (with `registered` false) then state event. After the fix it is state event then monitoring event, with `registered` true and `connected` set by `onConnected`. Callers can notice this change in relative order.

In the disable branch, a connected monitor now goes through `onDisconnected` before the monitoring event is posted, and `registered` is already false by then. A test should pin down four things. First, flag on and off Wi-Fi produces exactly one event on the bus, and `registered` reads true inside its handler. Second, flag on and on Wi-Fi produces the state event before the monitoring event. Third, flag off on a fresh monitor posts nothing, which is still true because that path is guarded by `registered`. Fourth, the receiver is still registered exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a NetworkMonitor from the application, preferences and event bus that its three providers
  * yield, then applies the MONITOR_WIFI flag. With the flag on, it registers a ConnectivityReceiver
- * for connectivity broadcasts, posts a WifiMonitoringChangedEvent, marks the monitor registered
- * and sets the connected state from the current network. With the flag off, a registered receiver
- * is removed, the event is posted and a connected monitor is moved to disconnected. Receiver
+ * for connectivity broadcasts, marks the monitor registered, sets the connected state from the
+ * current network and only then posts a WifiMonitoringChangedEvent. With the flag off, a registered
+ * receiver is removed, a connected monitor is moved to disconnected and then the event is posted. Receiver
  * creation and removal happen under the monitor's lock and are paired with the registered flag.
  */
 package com.google.android.libraries.navigation.internal.network;
@@ -51,12 +51,14 @@
                         monitor.receiver = null;
                     }
                 }
-                WifiMonitoringChangedEvent event = new WifiMonitoringChangedEvent();
-                monitor.events.post(event);
                 monitor.registered = false;
                 if (monitor.connected) {
                     monitor.onDisconnected();
                 }
+                // Posted last so that subscribers reading the monitor see it unregistered and
+                // disconnected.
+                WifiMonitoringChangedEvent event = new WifiMonitoringChangedEvent();
+                monitor.events.post(event);
             }
         } else if (!monitor.registered) {
             // The lock and the null check together make sure at most one receiver is created and
@@ -70,17 +72,21 @@
                     monitor.application.registerReceiver(newReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                 }
             }
+            monitor.registered = true;
+            // Sets the state at once rather than waiting for the first broadcast. Only a real
+            // transition is reported: off Wi-Fi a monitor that is not connected stays silent, and
+            // on Wi-Fi onConnected runs only if the monitor is not already connected.
+            if (!monitor.isOnWifi()) {
+                if (monitor.connected) {
+                    monitor.onDisconnected();
+                }
+            } else if (!monitor.connected) {
+                monitor.onConnected();
+            }
+            // Posted last so that subscribers reading the monitor see the registered flag and the
+            // connected state already settled.
             WifiMonitoringChangedEvent registeredEvent = new WifiMonitoringChangedEvent();
             monitor.events.post(registeredEvent);
-            monitor.registered = true;
-            // Sets the state at once rather than waiting for the first broadcast: off Wi-Fi the
-            // monitor goes through onDisconnected, otherwise through onConnected, and either call
-            // posts a WifiStateChangedEvent even though connected starts false.
-            if (!monitor.isOnWifi()) {
-                monitor.onDisconnected();
-            } else {
-                monitor.onConnected();
-            }
         }
         return monitor;
     }
